The store page's follow button only exists inside the adapter. The host screen cannot tell it that the user already follows this store, and it hears nothing when the user taps the icon, so the state can never be loaded or saved. The icon is also only redrawn on a tap, never when the intro row is bound. A freshly created row can therefore show an icon that disagrees with the remembered state. I want the host to be able to preset and read the follow state and be told when a tap changes it. The icon should always match that state.

Today the adapter keeps the follow state in a private int called flag: 0 means not followed, 1 means followed. The only code that touches it is the click listener that onBindViewHolder sets on guanzhu_iv in the MessageViewHolder branch. That listener checks flag, sets the image to R.mipmap.yiguanzhu or R.mipmap.jiaguanzhu, and flips the value. Nothing else reads flag, and nothing outside the class can reach it.

This gives two separate gaps. First, the host has no way in. The activity builds the adapter with new PeasantryStoreAdapter(this) and that is all. It cannot say "this user already follows the store", and it cannot learn that the user tapped follow. A follow button whose result never leaves the row is not useful. The host would need that event to send a request or store the choice.

Second, the bind code never draws the icon from flag. It fills the check boxes and badge texts, requests focus, and attaches a new listener. The image on guanzhu_iv is whatever the layout declares or whatever the last tap left there. While the same holder stays alive that happens to look right. But RecyclerView may drop the intro row's holder when it scrolls far off and inflate a new one later. The new view starts from the layout's default picture while flag keeps its old value.

Here is a concrete case under the present lines. The user taps once, so flag becomes 1 and the icon shows yiguanzhu. Later the intro holder is recreated and shows the layout default, probably the jiaguanzhu picture. The next tap finds flag equal to 1 and takes the else branch. It sets jiaguanzhu, which is already showing, and sets flag to 0. To the user the tap did nothing, and a second tap is needed to see any change. Under the new lines the bind draws the icon from flag, so the recreated row shows yiguanzhu straight away. The next tap moves flag to 0, shows jiaguanzhu, and reports false to the host.

So the work has two halves that share one purpose: the adapter's follow state should be a real, observable piece of state. For the outbound direction I add a small public callback interface nested in the adapter, with a single method taking a boolean followed, and a setter for it. The field may stay null, and the click path checks for that, so the existing activity needs no change and keeps compiling. For the inbound direction I add isFollowed() and setFollowed(boolean). I keep the int flag and its 0/1 meaning rather than switching to a boolean field. The rest of the class and its Chinese comment already speak in those terms, and the public methods can speak boolean at the edge.

I considered adding a constructor argument for the initial state or the listener, but that would grow the single constructor the activity calls or require an overload beside it. A setter pair is the usual Android adapter shape and lets the host change the state at any time, for example when the store data arrives after the page is shown. I also considered giving the callback the view or position, but the only thing a host can act on is the new state, so a single boolean keeps it simple.

setFollowed has to make the visible icon follow the new value. The adapter does not keep a reference to the intro holder, and it should not, since holders come and go. So after updating flag it calls notifyItemChanged(0), because the intro row is always position 0. getItemViewType maps position 0 to MESSAGE_ITEM, and getItemCount is fixed at 3. The rebind then goes through the same code path that now draws the icon from flag. If the requested state equals the current one, setFollowed returns without notifying. This avoids a pointless rebind, which would also re-run requestFocus on item_lnly.

setFollowed does not fire the callback. The callback exists to report user taps. If a host presets the state from loaded data and then got an echo back, it might send the same follow request a second time. I say this in the interface's doc comment so nobody expects otherwise.

To avoid writing the two-image choice twice, I move it into one private helper, showFollowIcon(ImageView), placed before the holder classes. It draws yiguanzhu when flag is 1 and jiaguanzhu otherwise. The bind calls it before attaching the listener. The listener flips flag, calls the helper, and then invokes the callback if one is set. The order matters a little: the icon is already correct when the host hears about the change, so a host that reacts by calling isFollowed() sees the new value.

Drawing the icon on every bind is a change a user could notice. On the very first bind with flag 0, the icon is now explicitly set to jiaguanzhu instead of being left to the layout. The layout's default is probably that same picture, since the first tap under the present code jumps to yiguanzhu, so nothing should look different. If the layout showed something else, matching the state is the behaviour we want anyway.

Several comments become false and need mending. The header comment says the first row "toggles a follow icon using the adapter-wide flag". It should now say the icon matches a state the host can read, preset and be told about. The English comment inside the listener describes the first tap as always showing yiguanzhu and setting 1. That is no longer tied to the first tap, so it should describe the flip and the report. The Chinese comment on flag gets a note that setFollowed can also set it. The MessageViewHolder doc still lists the follow icon among the views bind writes, which stays true.

Edge cases are few. A null listener is allowed and simply skipped. Calling setFollowed before the RecyclerView has the adapter attached just updates flag. notifyItemChanged on an unattached adapter has no observers to reach, and the first real bind draws the right icon. Calling the listener setter twice replaces the old listener. Only the most recent bind's click listener is live, as before, and every one of them reads and writes the same adapter-wide flag, so there is still one source of truth.

A test should pin down several things. isFollowed() starts false. setFollowed(true) makes it true and triggers exactly one item change at position 0, and a repeated setFollowed(true) triggers none. Binding a fresh MessageViewHolder after setFollowed(true) shows yiguanzhu. A performClick on guanzhu_iv then shows jiaguanzhu, makes isFollowed() false, and delivers false to a registered listener once. With no listener registered, the same click must not throw.

@@ -2,8 +2,9 @@
  * Builds the store page as a fixed three-row list, where getItemCount returns 3 and
  * getItemViewType maps position 0, 1 and every later position to enum ordinals. onCreateViewHolder
  * turns each ordinal back into one of three view holders, and onBindViewHolder then picks its work
- * by holder class. The first row fills fixed store badges and toggles a follow icon using the
- * adapter-wide flag. The second and third rows each host a nested RecyclerView that gets a new
+ * by holder class. The first row fills fixed store badges and shows a follow icon that matches the
+ * adapter-wide follow state, which the host can read, preset and be told about when the user taps
+ * the icon. The second and third rows each host a nested RecyclerView that gets a new
  * hard-coded list and a BaseRecyclerAdapter every time it is bound. Clicking a row of the third
  * list opens JingNongDetailsActivity with that item's title.
  */
@@ -41,12 +42,50 @@
      */
     private Context context;
     private LayoutInflater mLayoutInflater;
-    //关注按钮的状态标志，0表示未关注，1表示已关注，每次点击切换
+    //关注按钮的状态标志，0表示未关注，1表示已关注，每次点击切换，也可由setFollowed()设置
     private int flag = 0;
+    //关注状态被用户点击改变时的回调，可以为空
+    private OnFollowChangeListener onFollowChangeListener;
 
     public PeasantryStoreAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the user taps the follow icon in the first row and the follow state flips.
+     * Changes made through setFollowed are not reported here.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(boolean followed);
+    }
+
+    /**
+     * Sets the callback for follow taps; passing null stops the reports.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    /**
+     * Whether the store is currently shown as followed.
+     */
+    public boolean isFollowed() {
+        return flag == 1;
+    }
+
+    /**
+     * Presets the follow state, for example from data the host loaded, and refreshes the first
+     * row so the icon matches. Nothing happens when the state is already the given one.
+     */
+    public void setFollowed(boolean followed) {
+        int newFlag = followed ? 1 : 0;
+        if (flag == newFlag) {
+            return;
+        }
+        flag = newFlag;
+        //第一个item为商店简介，刷新它让关注图标重新绘制
+        notifyItemChanged(0);
     }
 
     /**
@@ -92,22 +131,21 @@
             ((MessageViewHolder) viewHolder).item_lnly.setFocusable(true);
             ((MessageViewHolder) viewHolder).item_lnly.setFocusableInTouchMode(true);
             ((MessageViewHolder) viewHolder).item_lnly.requestFocus();
+            //关注图标与当前状态一致，新建的holder也不例外
+            showFollowIcon(((MessageViewHolder) viewHolder).guanzhu_iv);
             //点击关注按钮变化
             ((MessageViewHolder) viewHolder).guanzhu_iv.setOnClickListener(new View.OnClickListener() {
                 // Each bind sets a new listener on the icon, so only the latest one handles taps;
-                // the first tap shows yiguanzhu and sets flag to 1, and the next shows jiaguanzhu
-                // and sets it back to 0.
+                // a tap flips flag between 0 and 1, redraws the icon (yiguanzhu when followed,
+                // jiaguanzhu when not) and then reports the new state to the host, if it set a
+                // listener.
                 @Override
                 public void onClick(View v) {
-                    //先判断是否已关注
-                    if (flag==0){
-                        ((MessageViewHolder) viewHolder).guanzhu_iv.setImageResource(R.mipmap.yiguanzhu);
-                        flag=1;
-                    }
-                    else {
-                        //等于1时的反应
-                        ((MessageViewHolder) viewHolder).guanzhu_iv.setImageResource(R.mipmap.jiaguanzhu);
-                        flag=0;
+                    //切换关注状态
+                    flag = flag==0 ? 1 : 0;
+                    showFollowIcon(((MessageViewHolder) viewHolder).guanzhu_iv);
+                    if (onFollowChangeListener != null){
+                        onFollowChangeListener.onFollowChanged(flag==1);
                     }
                 }
             });
@@ -207,6 +245,18 @@
     }
 
     /**
+     * Draws the follow icon for the current flag: yiguanzhu when followed, jiaguanzhu otherwise.
+     */
+    private void showFollowIcon(ImageView guanzhu_iv) {
+        if (flag==1){
+            guanzhu_iv.setImageResource(R.mipmap.yiguanzhu);
+        }
+        else {
+            guanzhu_iv.setImageResource(R.mipmap.jiaguanzhu);
+        }
+    }
+
+    /**
      * Looks up every view of the intro layout once when the holder is created; onBindViewHolder
      * writes to the two check boxes, the two badge texts, the follow icon and the outer layout.
      */
